Building one-time requests from a list of worker classes only produces requests with default settings. A caller who wants one entry to use another input merger, or who lists the same worker twice with different settings, has to give up the list form and write the builder loop by hand. Let callers adjust each request while the list is being built, knowing which entry they are on, including when a class repeats. Results must stay in list order, and a combination the builder rejects must still fail with the same exception. The existing single-class and list calls keep behaving as they do today.

The list form of from in Companion is a convenience that stops one step too early. Its loop makes a Builder from clazz and calls build on it in a single expression, so the builder never leaves that line. The caller passes worker classes in and gets finished requests back, with no moment in between at which anything can be set. Every request therefore carries whatever a new builder starts with.

The visible consequence is the input merger. The Builder constructor writes the name of OverwritingInputMerger into inputMergerClassName, and setInputMerger is the way to replace it. That method sits on the builder, which the list path hides. Whatever else a builder offers is equally out of reach there, including the backoff criteria and the constraints that buildInternal$work_runtime_release inspects. Anyone needing one such setting on one entry has to abandon the list form and repeat its loop.

The list form matters because the program consumes lists: WorkContinuation2 has a then method that takes a List of OneTimeWorkRequest. A batch is the natural unit there, and it is common for its members to differ slightly. Having to choose between a short call with defaults and a hand-written loop is the awkwardness I want to remove.

I add a second list form of from that also takes a callback, a nested interface called BatchConfigurator with one method, configure. For each entry the loop creates the builder, hands it to the callback, and then builds it. The callback receives the real OneTimeWorkRequest.Builder, so every setter the builder has now or gains later is usable without another parameter on from.

The code itself suggests a narrower route, which is a list form taking an input merger class. I reject it because it covers just one setting and applies it to the whole batch, while the need is per entry. Accepting a list of ready-made builders is another option, but then the caller writes the class-to-builder loop again, which is the work the list form exists to save.

The callback also gets the worker class and a zero-based position. The class alone is not enough, since nothing stops a list from naming the same class twice, and two such entries would be indistinguishable. I take the position from workRequest.size() just before the request is added. Each pass adds exactly one request, so that size equals the number of entries already handled, and no separate counter has to be kept in step.

Take a list of a sync worker, an upload worker and the sync worker again. Under the present lines the result is three requests, all with OverwritingInputMerger as their merger name. With a callback that calls setInputMerger only when position is 1, the callback runs with positions 0, 1 and 2. The middle builder holds the chosen merger's name when it is built, while the first and third keep OverwritingInputMerger. The third entry can also be told from the first, because it arrives with position 2.

The rejected pair needs thought. If the callback sets backoff criteria and a device-idle constraint on the entry at position 1, buildInternal$work_runtime_release throws its IllegalArgumentException with the text "Cannot set backoff criteria on an idle mode job". I let that propagate untouched. The first request has already been constructed at that point, but the list holding it is local to the method, so the caller gets no partial batch. Wrapping the exception to add the position is tempting, yet it would change the message for one route only, and a callback that cares already knows its position.

That case also makes a comment inaccurate. The one above the check says the pair is rejected before any request object is created, which is true for a single builder but not across a list, where earlier entries may already exist. I reword it to speak of this builder and to say what happens to a list. The class description and the note on the Companion field, which counts two static from methods, need the same care because there are now three.

The existing list form delegates to the new one with a callback that does nothing, so a single loop remains. An untouched builder goes straight to build, which is what happens today, and the results come out in the same order. The null check on workerClasses stays at the front of the old form and is repeated in the new one, which can be called directly. The new form checks configurator in the same way, so a null callback fails even when the list is empty. An empty list never reaches the callback and yields an empty list.

For Java callers I add a static forwarder beside the existing ones, since those only forward to Companion and I want both entrances to give the same result. Overload resolution is not a concern: the new form takes two arguments and every present one takes a single argument, so calls that compile now still bind to the same method. I mark BatchConfigurator with FunctionalInterface so that a lambda works and a second abstract method cannot slip in unnoticed.

A test should pin the order and the arguments: for three entries with a repeated class, the callback sees each class with positions 0, 1 and 2, and a different builder every time. It should check that a merger set at one position appears on that request alone, and that the one-argument form still gives OverwritingInputMerger throughout. Two more cases are worth having: an empty list with a callback that fails if called, and the backoff and idle pair at position 1, expecting the unchanged exception text and no call for position 2. Reading the merger name back probably goes through the work spec of the built request, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * its work spec. buildInternal then checks the settings and creates a request from the builder's
  * id, work spec and tags. The static from methods forward to Companion, which makes a new Builder
  * for each worker class and builds it. A single class yields one request; a list yields one
- * request per class, in list order.
+ * request per class, in list order. A list can come with a BatchConfigurator, which gets each
+ * builder before it is built; without one, every request of the list keeps the builder defaults.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class OneTimeWorkRequest extends WorkRequest {
 
     /**
-     * Holds the factory logic; the two static from methods only forward here, so Java callers and
+     * Holds the factory logic; the static from methods only forward here, so Java callers and
      * companion callers get the same result.
      */
     @NonNull
@@ -36,6 +37,21 @@
     @NonNull
     public static final List<OneTimeWorkRequest> from(@NonNull List<? extends Class<? extends androidx.work.c>> workerClasses) {
         return Companion.from(workerClasses);
+    }
+
+    /**
+     * Builds one request per worker class, in list order, and hands each builder to the
+     * configurator before it is built.
+     *
+     * @param workerClasses worker classes to build requests for; a class may occur more than once
+     * @param configurator  called once per entry; not called at all for an empty list
+     * @throws IllegalArgumentException if the configurator leaves a builder with settings that it
+     *                                  rejects; no request of the list is returned then
+     */
+    @JvmStatic
+    @NonNull
+    public static final List<OneTimeWorkRequest> from(@NonNull List<? extends Class<? extends androidx.work.c>> workerClasses, @NonNull OneTimeWorkRequest.BatchConfigurator configurator) {
+        return Companion.from(workerClasses, configurator);
     }
 
     public OneTimeWorkRequest(@NonNull OneTimeWorkRequest.Builder builder) {
@@ -56,7 +72,9 @@
         @NonNull
         public OneTimeWorkRequest buildInternal$work_runtime_release() {
             // Either setting alone is allowed; only the pair of backoff criteria together with a
-            // device-idle constraint is rejected, before any request object is created.
+            // device-idle constraint is rejected, before this builder creates a request object. When
+            // a list is being built, the exception ends the whole call, so requests already built
+            // for earlier entries are dropped.
             if (getBackoffCriteriaSet$work_runtime_release() && getWorkSpec$work_runtime_release().constraints.requiresDeviceIdle()) {
                 throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
             }
@@ -67,7 +85,8 @@
             Intrinsics.checkNotNullParameter(workerClass, "workerClass");
             super(workerClass);
             // Every new builder starts with OverwritingInputMerger; setInputMerger overwrites this
-            // name, so the last call wins.
+            // name, so the last call wins. A BatchConfigurator runs after this point, so an entry
+            // for which it names no merger keeps this one.
             getWorkSpec$work_runtime_release().inputMergerClassName = OverwritingInputMerger.class.getName();
         }
 
@@ -78,6 +97,23 @@
             getWorkSpec$work_runtime_release().inputMergerClassName = inputMerger.getName();
             return this;
         }
+    }
+
+    /**
+     * Sets up the builders for a list of worker classes, so that the requests of one list can
+     * differ in their settings.
+     */
+    @FunctionalInterface
+    public interface BatchConfigurator {
+        /**
+         * Called once for each list entry, in list order, just before its request is built.
+         *
+         * @param builder     new builder for this entry, not shared with any other entry
+         * @param workerClass worker class of this entry
+         * @param position    zero-based index of this entry, which tells apart entries that name
+         *                    the same class
+         */
+        void configure(@NonNull OneTimeWorkRequest.Builder builder, @NonNull Class<? extends androidx.work.c> workerClass, int position);
     }
 
     public static final class Companion {
@@ -98,13 +134,27 @@
         @JvmStatic
         public final List<OneTimeWorkRequest> from(@NonNull List<? extends Class<? extends androidx.work.c> > workerClasses) {
             Intrinsics.checkNotNullParameter(workerClasses, "workerClasses");
+            return from(workerClasses, (builder, workerClass, position) -> {
+                // Nothing to set: every request keeps the defaults of a new builder.
+            });
+        }
+
+        @NonNull
+        @JvmStatic
+        public final List<OneTimeWorkRequest> from(@NonNull List<? extends Class<? extends androidx.work.c>> workerClasses, @NonNull OneTimeWorkRequest.BatchConfigurator configurator) {
+            Intrinsics.checkNotNullParameter(workerClasses, "workerClasses");
+            Intrinsics.checkNotNullParameter(configurator, "configurator");
             Iterable iterable = (Iterable) workerClasses;
             // For a List the capacity is its size, and 10 is the fallback for other iterables. For
             // example, three classes give capacity 3 and three requests in the same order. An
             // empty list yields an empty result.
             ArrayList<OneTimeWorkRequest> workRequest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Class clazz : (Iterable<Class>) iterable) {
-                workRequest.add(new OneTimeWorkRequest.Builder(clazz).build());
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(clazz);
+                // Each pass adds exactly one request, so the current size is the position of this
+                // entry in the list.
+                configurator.configure(builder, clazz, workRequest.size());
+                workRequest.add(builder.build());
             }
             return workRequest;
         }
